The revive token's display name ignores the {player} and {revives} placeholders, even though its lore already fills them in. Every token therefore carries the same name, and in an inventory or hotbar you cannot tell whose token it is. Server owners should be able to put those placeholders in the configured name and have them filled in exactly as they are in the lore.

When `createReviveToken` builds a token, it reads `revive-token.name` from the config and passes it straight to `ChatColor.translateAlternateColorCodes`. The lore lines go through a different path. Each line first has `{player}` replaced with the player name and `{revives}` replaced with the count, and only then are its colour codes translated. So the name is the one configured text that cannot name the player. A name such as "&c{player}'s Token" shows the literal "{player}" to everyone. This matters for these tokens in particular, because each one is bound to a specific player through the `revive_player` key. A name that says who the token is for is the most natural thing an owner would want to configure.

I want the name and the lore to share one formatting step rather than copying the replace chain into the name line. I'll move the placeholder substitution and the colour translation into a small private helper and call it for the display name and for each lore line. Both texts then follow the same rule, which is placeholders first and colour codes second, as the existing comment already says for the lore. Any placeholder added later will work in both places. I considered leaving the lore loop as it is and only patching the name, but that leaves two copies of the same chain that could drift apart. The helper stays private, so nothing callers use changes. `createReviveToken(String, int)` keeps its signature and still returns the same kind of item, or null in the same cases.

Here is an example. With the name set to "&c{player}'s Token", `createReviveToken("Steve", 3)` currently gives the display name "§c{player}'s Token". With the helper it gives "§cSteve's Token". The default "&c&lRevive Token" contains no placeholders, so it comes out as "§c§lRevive Token" both before and after. Lore output is also unchanged: a line "&7Revives: {revives}" still becomes "§7Revives: 3", because the helper does exactly what the loop did inline. The persistent data keys and what gets stored under them are not touched, so existing tokens are still recognised and read.

There is one edge case. The name now goes through `String.replace` with `playerName`, so a null player name throws at the name line even when the lore list is empty. Before, that only happened when there was lore. A null name is not a sensible input, though, and storing it under `playerNameKey` would probably fail anyway, so I won't add a guard for it. I'll also reduce the lore comment to the part about a missing list giving empty lore, and put the ordering statement on the helper, where it now applies to both texts.

A test should create a token with a name containing both placeholders, for example "{player} x{revives}" for "Steve" and 3. It should check that the stripped display name is "Steve x3", and that the default configuration still yields "Revive Token" once the colours are stripped.

@@ -52,16 +52,14 @@
         }
         
         // 設置名稱和lore
+        // The name accepts the same {player} and {revives} placeholders as the lore.
         String name = plugin.getConfig().getString("revive-token.name", "&c&lRevive Token");
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        meta.setDisplayName(formatText(name, playerName, reviveCount));
         
         List<String> lore = new ArrayList<>();
-        // A missing lore list gives empty lore. Placeholders are replaced before colour codes are
-        // translated.
+        // A missing lore list gives empty lore.
         for (String loreLine : plugin.getConfig().getStringList("revive-token.lore")) {
-            lore.add(ChatColor.translateAlternateColorCodes('&', 
-                    loreLine.replace("{player}", playerName)
-                            .replace("{revives}", String.valueOf(reviveCount))));
+            lore.add(formatText(loreLine, playerName, reviveCount));
         }
         meta.setLore(lore);
         
@@ -72,6 +70,20 @@
         // getItemMeta returns a copy, so the changes apply only once it is set back.
         item.setItemMeta(meta);
         return item;
+    }
+    
+    /**
+     * 替換佔位符並轉換顏色代碼
+     * Placeholders ({player}, {revives}) are replaced before colour codes are translated.
+     * @param text 配置中的文字
+     * @param playerName 玩家名稱
+     * @param reviveCount 復活次數
+     * @return 格式化後的文字
+     */
+    private String formatText(String text, String playerName, int reviveCount) {
+        return ChatColor.translateAlternateColorCodes('&',
+                text.replace("{player}", playerName)
+                        .replace("{revives}", String.valueOf(reviveCount)));
     }
     
     /**
